The HTML pages shown in this screen cannot be browsed properly. When a page links to another local page, the link is not followed inside the screen. Links to web sites are not handled deliberately either. The back arrow in the navigation bar always closes the whole screen, even after the reader has followed links. When the screen is rebuilt, or left and then revisited, the reader is put back on the first page.

Wanted behaviour:
- Local links open in place.
- Other links go to an app that can open them.
- The back arrow first steps back through the pages that were visited.
- The visited pages survive a rebuild.

Today onCreateView inflates the layout and finds the WebView in a local variable. It loads one URL, built either from an absolute path or from the html folder under the assets, and then sets the initial scale. No WebViewClient is installed. When no client is set, WebView asks the activity manager to find a handler for any link the user taps. For a local link this means the WebView never shows the target page. The tap goes to the system, and the system may pick some other app, do nothing, or fail outright for a file URL. Links between pages, such as from a health page to a related page, are the whole point of having several HTML files, and today they do not work.

The second problem is the back arrow. onClick casts the activity to Main and calls recule() right away. If the WebView keeps its own history, this arrow would still throw the whole history away on the first press. The third problem is state. onSaveInstanceState stores only titre and nomFichierHtml. After the activity is rebuilt, onCreateView reloads the first file, and any page the reader had reached is lost. The same loss happens when the fragment's view is destroyed because another screen covers it, and the view is rebuilt when the user comes back.

My plan is to keep the WebView in a field so that onClick and the save methods can reach it. I will install a small WebViewClient, written as a private inner class. Its shouldOverrideUrlLoading returns false for URLs that start with "file://", so WebView loads them itself. Relative links in an asset page resolve to file:///android_asset/html/..., and links in a page loaded from an absolute path resolve to file:// paths too, so both ways of loading stay inside the screen. Any other URL (https, mailto, tel) is sent with an ACTION_VIEW intent through the fragment's startActivity, and the method returns true. I catch ActivityNotFoundException and simply stay on the page, because a missing browser should not crash a help screen. I am using the String form of shouldOverrideUrlLoading. It works on every API level, and this file already uses older APIs such as Display.getWidth and the framework Fragment.

I considered opening local links through Main instead, as a new VueHtml on top of the stack. That would reuse the existing back-stack logic. But it would need changes in Main, and the title of each new screen is not known from a link. Keeping the pages in the WebView's own back/forward list is more local, and the title set by callers such as CGU or QueFaire still fits, since the linked pages belong to the same topic.

For the back arrow, onClick first checks whether webView is not null and canGoBack(). If so, it calls goBack() and returns. Only when there is no earlier page does it fall through to the existing Main.recule() call. So a screen where the user never followed a link behaves exactly as before. The hardware back key is probably handled by Main, so it still closes the screen at once. Making it follow the page history as well would need a change there, and that has to be checked separately.

For state, WebView offers saveState and restoreState with a Bundle. onSaveInstanceState puts a nested bundle under the key "etatWebView". The existing two strings stay under their current keys, so nothing already stored breaks. There is a lifecycle catch. A fragment sitting in the back stack can have its view destroyed before onSaveInstanceState runs. So onDestroyView copies the WebView state into a field named etatWebView and clears the webView field, and onSaveInstanceState falls back to that copy when no view exists. When the view is rebuilt, I take the field copy first, and if it is null I read the saved bundle. restoreState returns null when the bundle holds no usable history. In that case, or when there is no state at all, the old loadUrl branch runs unchanged. setInitialScale(getScale()) still follows the load, as before.

Here is one example. VueHtml is shown for "dent_pied.html", and that page links to "cgu.html". Today the tap goes to the system and the reader probably never sees the second page inside the app. With the new client, the URL file:///android_asset/html/cgu.html starts with "file://", so the method returns false and the page replaces the first one in the view. Pressing the arrow calls goBack() and shows dent_pied.html again. A second press finds canGoBack() false and calls recule().

A second example is a link to an https address. The client builds an ACTION_VIEW intent, the browser opens it, and the method returns true. The WebView does not move, and the history stays one page long.

A few things stay deliberately as they are. getNomFichierHmtl still returns the file the caller set, not the page currently shown. Main reads that value, probably to decide something about the current screen, and changing its meaning could affect that. The title in the bar also stays fixed. The new fields are private, and the public setters and getters keep their signatures, so the subclasses Aide, CGU and Diabete and the direct callers compile as they do now.

Several things are worth pinning down in tests:
- A local link loads inside the view.
- An external link fires an ACTION_VIEW intent and leaves the view where it was.
- The arrow pops the history before it closes the screen.
- A fragment that is saved after its view is gone still writes the "etatWebView" bundle.
- A recreated fragment with an empty or missing bundle still loads nomFichierHtml through the old path.

@@ -1,9 +1,12 @@
 package com.dorvimex.diabetopass;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,10 @@
     private String nomFichierHtml;
     //Ce titre s'affichera dans la barre de titre
     private String titre;
+    //Vue affichant les pages, gardée pour le bouton retour et la sauvegarde
+    private WebView webView;
+    //Historique des pages visitées quand la vue n'existe plus
+    private Bundle etatWebView;
 
     public void setNomFichierHtml(String nomFichier){
         nomFichierHtml = nomFichier;
@@ -42,10 +50,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vue_html, root, false);
-        // A page rebuilt by the system gets its file name and title back from its saved state.
+        Bundle etat = etatWebView;
+        // A page rebuilt by the system gets its file name, title and visited pages back from its saved state.
         if(savedInstanceState != null){
             this.titre = savedInstanceState.getString("titre");
             nomFichierHtml = savedInstanceState.getString("nomFichierHtml");
+            if(etat == null){
+                etat = savedInstanceState.getBundle("etatWebView");
+            }
         }
 
         //Barre de navigation
@@ -55,12 +67,16 @@
         titre.setText(this.titre);
 
         //WebView
-        WebView webView = (WebView) view.findViewById(R.id.vue_html_web_view);
+        webView = (WebView) view.findViewById(R.id.vue_html_web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        if(nomFichierHtml.startsWith("/")){
-            webView.loadUrl("file://" + nomFichierHtml);
-        } else {
-            webView.loadUrl("file:///android_asset/html/" + nomFichierHtml);
+        //Les liens entre pages locales restent dans cette vue
+        webView.setWebViewClient(new NavigationHtml());
+        if(etat == null || webView.restoreState(etat) == null){
+            if(nomFichierHtml.startsWith("/")){
+                webView.loadUrl("file://" + nomFichierHtml);
+            } else {
+                webView.loadUrl("file:///android_asset/html/" + nomFichierHtml);
+            }
         }
         //Ceci permet de s'adapter à toutes les largeurs d'écrans
         //La largeur de base c'est 300
@@ -78,9 +94,33 @@
         super.onSaveInstanceState(outState);
         outState.putString("titre", titre);
         outState.putString("nomFichierHtml", nomFichierHtml);
+        Bundle etat = etatWebView;
+        if(webView != null){
+            etat = new Bundle();
+            webView.saveState(etat);
+        }
+        if(etat != null){
+            outState.putBundle("etatWebView", etat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //La vue disparaît (page recouverte) : on garde l'historique pour le retour
+        if(webView != null){
+            etatWebView = new Bundle();
+            webView.saveState(etatWebView);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View v) {
+        //On revient d'abord sur les pages précédentes ouvertes dans la vue
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         Main main = (Main) getActivity();
         main.recule();
     }
@@ -99,4 +139,23 @@
         val = val * 100d;
         return (int) val;
     }
+
+    /**
+     * Les pages locales s'ouvrent dans la vue, les autres liens dans une autre application.
+     */
+    private class NavigationHtml extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith("file://")){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //Aucune application ne sait ouvrir ce lien : on reste sur la page
+            }
+            return true;
+        }
+    }
 }
